Videos in video blocks can only be watched at their inline size, 480 high. The embedded players offer a fullscreen control, but the page's request for fullscreen goes nowhere, so on a phone the picture stays small.

Let a video fill the window it is shown in, with the system bars out of the way. Leaving through the player's own control or the back key must return the user to the same place with the screen as it was. If the block leaves the screen while its video is fullscreen, nothing may be left behind. Inline playback must stay as it is.

The cause sits in one line of `addVideo`. The `WebView` gets a plain `WebChromeClient()`, and on Android fullscreen for web content is the job of the host app: the page asks, the `WebView` calls `onShowCustomView` with a view that holds the video, and the app has to put that view somewhere. The base class does nothing with the call, and a `WebView` whose client does not override it tells the page that fullscreen is not supported. The player therefore hides its button or shows one that has no effect.

So the need is a client that implements `onShowCustomView` and `onHideCustomView`. JavaScript is already enabled here and the embed page is loaded directly, so I expect the players to offer fullscreen as soon as the client supports it. I see no reason to touch the embed urls or the `Referer` header.

The first design question is who holds the fullscreen state. The handler could have a field for the current video, but one handler can be asked for many views, and a field there would keep a view, and with it a whole screen, alive for as long as the handler lives. I prefer one client per `WebView`, created in `addVideo`. The state then lives and dies with the view it belongs to, and two videos in one list cannot overwrite each other's callback.

The second question is where the video goes. Unwrapping the context until an `Activity` turns up and using its window is a common way, but it picks the wrong window when the block is shown in a dialog, because the video would then open behind it. `webView.rootView` is the top view of the window that really contains the block, so it suits an activity and a dialog alike and needs no search. The limit is that a small floating dialog gives a video the size of that dialog, which I accept.

A separate fullscreen `Dialog` would also work and would handle back by itself. It does need a second window with its own theme, though, and that window has to be closed before the activity goes away. A layer in the existing window is lighter, and the inline `WebView` stays attached underneath it, so the list keeps its position and the page keeps running.

That layer is a small `FrameLayout` subclass, `FullscreenOverlay`. It is black, so a video with another aspect ratio gets plain bars, and it is clickable, so a touch that the player ignores does not fall through to the content below. The system bars are hidden with `systemUiVisibility` set on the layer itself. The platform combines these flags from all views in a window, so removing the layer takes its flags away too, and I do not have to save and restore an earlier value. The property is deprecated on newer platform versions, hence the suppression on the class, but it needs no assumption about the minimum version.

The back key needs care. Without special handling, back during fullscreen would close the whole screen, while the user only wants to leave the video. The layer overrides `dispatchKeyEvent`, consumes both halves of a back press and leaves fullscreen on the release, unless the press was cancelled. This only works if the focus is inside the layer, so the client requests focus after adding it. With `FOCUS_AFTER_DESCENDANTS` the page's own view is tried first, so a hardware keyboard can still control the player, and the layer takes the focus only if that view refuses it.

An app that opts in to the newer predictive back callbacks may not receive a back key event at all. Whether this app does so still has to be checked. The player's own exit control works in either case, because it arrives through `onHideCustomView`.

There are several ways out: the page calls `onHideCustomView`, the user presses back, or the block is detached. All of them end in `exitFullscreen`, which returns at once if there is no overlay. It clears its three fields before it calls `onCustomViewHidden`, because the `WebView` may answer that callback with another `onHideCustomView`. That second call then finds `overlay` null and does nothing, so the callback fires once per fullscreen session.

The detached case has a trap. When a whole window is torn down, the root view walks its children and detaches each one, and the block's listener runs in the middle of that walk. Removing the overlay right there would change the child list under the loop and could crash it. The client therefore posts the work to the main thread and checks there that the `WebView` is still detached. That check also means that moving the block within the same window does not end fullscreen. I use a `Handler` on the main looper rather than `View.post`, since a view that has lost its window may hold posted work until it is attached again.

A request can also arrive at a bad moment: while this video already has an overlay, or when the `WebView` is not attached and `rootView` is not a real window root. In those cases the client calls `onCustomViewHidden` immediately, so the page returns to its inline state instead of believing that it is fullscreen.

Take a user who taps the fullscreen control on a block with `joinedIds` equal to "abc". Under the present lines the base client ignores the request and the video stays at height 480. Under the new lines `onShowCustomView` puts the page's view in a black layer that matches the root in both directions, and the bars disappear. If the user then presses back, the key-down event is consumed without effect, the key-up event calls `exitFullscreen`, the layer leaves the root, the earlier focus returns and the page is told that its view is hidden. The screen below never receives that back press.

For a caller, `addVideo` still returns the same `WebView`, with the same layout size and the same loaded url. What differs is that the view now carries a client and an attach listener of its own, and that it adds a child to its window's root while a video is fullscreen. Code that replaces the chrome client on the returned view would lose the feature, which I think is unlikely but worth knowing.

Tests should call `onShowCustomView` on an attached view and check that the root gains exactly one child and loses it again after `onHideCustomView`, after a back press and after a detach once the main looper has run. Each path should call `onCustomViewHidden` once. Further cases should cover a second request while the first is active and a request on a detached `WebView`, both of which must be refused without a change to the root. A real device is still needed to confirm the system bars and the players themselves.

@@ -1,17 +1,24 @@
 /*
  * Renders video blocks as JavaScript-enabled WebViews that load a provider embed url built from
- * the block's ids. It also implements several playback, player and chunk interfaces, mostly as
+ * the block's ids, and lets a video fill its window when the page asks for fullscreen. It also
+ * implements several playback, player and chunk interfaces, mostly as
  * no-ops. createChannel opens two track groups on neighbouring ports and links them, closing both
  * if either open fails. The companion offers a sign-preserving piecewise-linear interpolation and
  * a parser for targeting types.
  */
 package app.ui.handlers
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import app.ui.input.FieldUtils
 import browser.ResourceListener
 import datasource.ParseException
@@ -40,7 +47,10 @@
     override fun addVideo(url: String, video: VideoProvider, joinedIds: String, metadata: BlockMetadata, container: ViewGroup): View {
         val webView = WebView(container.context)
         FieldUtils.setLayoutSize(webView, -1, 480)
-        webView.setWebChromeClient(WebChromeClient())
+        // Each WebView gets its own client, so the handler itself keeps no reference to a view.
+        val fullscreenClient = FullscreenChromeClient(webView)
+        webView.setWebChromeClient(fullscreenClient)
+        webView.addOnAttachStateChangeListener(fullscreenClient)
         webView.settings.javaScriptEnabled = true
         
         // joinedIds holds the primary id first and any extra parts after a pipe. For example,
@@ -136,6 +146,71 @@
 
     override fun onEvent(event: io.flutter.plugins.firebase.auth.i_2) {}
 
+    // Shows the page's video above everything else in the window while the page is in fullscreen.
+    private class FullscreenChromeClient(private val webView: WebView) : WebChromeClient(), View.OnAttachStateChangeListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var overlay: FullscreenOverlay? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousFocus: View? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // The root is the top view of the window that holds the block, be it an activity or a
+            // dialog.
+            val root = webView.rootView as? ViewGroup
+            // A request that cannot be served is answered at once, so that the page returns to
+            // its inline state.
+            if (overlay != null || !webView.isAttachedToWindow || root == null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val newOverlay = FullscreenOverlay(webView.context, view) { exitFullscreen() }
+            overlay = newOverlay
+            hiddenCallback = callback
+            previousFocus = root.findFocus()
+            root.addView(
+                newOverlay,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // The overlay only sees the back key while the focus is inside it.
+            newOverlay.requestFocus()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The root may be walking its children right now to detach them all, so the overlay
+            // must not be removed before that has finished. A block that was only moved is
+            // attached again by then and stays in fullscreen.
+            mainHandler.post {
+                if (!webView.isAttachedToWindow) {
+                    exitFullscreen()
+                }
+            }
+        }
+
+        private fun exitFullscreen() {
+            val currentOverlay = overlay ?: return
+            val callback = hiddenCallback
+            val focusTarget = previousFocus
+            // The state is cleared first, because onCustomViewHidden can lead to another
+            // onHideCustomView call.
+            overlay = null
+            hiddenCallback = null
+            previousFocus = null
+            (currentOverlay.parent as? ViewGroup)?.removeView(currentOverlay)
+            currentOverlay.removeAllViews()
+            if (focusTarget != null && focusTarget.isAttachedToWindow) {
+                focusTarget.requestFocus()
+            }
+            callback?.onCustomViewHidden()
+        }
+    }
+
     companion object {
         // Piecewise-linear lookup of |value| in the sorted inputs, keeping the sign; beyond the last point the last ratio is used.
         @JvmStatic
@@ -203,3 +278,41 @@
         }
     }
 }
+
+// A black layer that holds the fullscreen video, hides the system bars and turns back into onExit.
+@Suppress("DEPRECATION")
+private class FullscreenOverlay(context: Context, content: View, private val onExit: () -> Unit) : FrameLayout(context) {
+
+    init {
+        setBackgroundColor(Color.BLACK)
+        // Being clickable keeps touches that the video ignores away from the views below.
+        isClickable = true
+        isFocusable = true
+        isFocusableInTouchMode = true
+        // The video is offered the focus first, so that the player still receives other keys.
+        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // The window combines these flags from all of its views, so the bars come back as soon as
+        // the overlay is removed.
+        systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Both halves of the press are consumed, so the screen below does not close as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onExit()
+        }
+        return true
+    }
+}
